The beacon sender's advertising-ID helper spreads four near-identical catch blocks over a temporary variable, and the beacon URL is built through a declared-then-assigned variable with a long inline ternary. Both read awkwardly. Tidy them to modern Java idioms without changing behaviour, output URLs or what gets printed.

`getIdThread` declares `id`, assigns it inside a try, and then has four separate catch blocks that each set `id = null`. Two of them (`GooglePlayServicesRepairableException` and `IllegalStateException`) also print the stack trace, and two (`IOException` and `GooglePlayServicesNotAvailableException`) stay silent. Only then does it return `id`. The repetition hides the one real distinction, which is whether the failure gets printed. In `getBeacon`, `URL u;` is declared on one line and assigned on the next. The argument mixes the null check with two string concatenations, so the only part that varies, the query suffix, is hard to see.

For the helper I return straight from the try and use two multi-catch clauses, grouped by whether they print. This keeps the exact current behaviour: the same exceptions are caught, the same ones call `printStackTrace`, and every failure still yields null. Collapsing everything into one `catch (Exception e)` would be shorter, but it would also swallow unrelated runtime exceptions and change what gets printed, so I avoid it. The four types are unrelated in their hierarchies, so neither multi-catch pairs a subclass with its parent, and the compiler accepts the grouping. The Nielsen and ComScore managers only reach this through `getBeacon`, and the public signature stays as it is.

For the URL, I compute the suffix as a local string with the same ternary and then declare and initialise `u` in one statement. The resulting strings are byte-for-byte what they are today. With url "http://x/b?a=1" and a null Info, both versions give "http://x/b?a=1&id=&cc=1". With an Info whose `getId()` is "abc", both give "http://x/b?a=1&id=abc&cc=0". If `getId()` returned null, string concatenation would still insert "null" in both versions.

A test should pin these two URL shapes and check that `getIdThread` returns null for each of the four exception types. The retry loop and the finally block stay untouched.

@@ -39,8 +39,8 @@
 					// The ID lookup blocks, so it runs here on the background thread rather than
 					// on the caller's thread.
 					AdvertisingIdClient.Info id = getIdThread(context);
-					URL u;
-					u = new URL((id == null) ? url + "&id=&cc=1" : url + "&id=" + id.getId() + "&cc=0");
+					String suffix = (id == null) ? "&id=&cc=1" : "&id=" + id.getId() + "&cc=0";
+					URL u = new URL(url + suffix);
 					// try up to 5 times until the server answers HTTP 200
 					for (int i = 0; i < 5; i++) {
                         // Each attempt opens a fresh connection to the same URL; a non-200 code
@@ -71,21 +71,13 @@
 	 * called on the main thread.
 	 */
 	public static AdvertisingIdClient.Info getIdThread(Context context) {
-		AdvertisingIdClient.Info id;
 		try {
-			id = AdvertisingIdClient.getAdvertisingIdInfo(context);
-		} catch (IOException e) {
-			id = null;
-		} catch (GooglePlayServicesRepairableException e) {
+			return AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (IOException | GooglePlayServicesNotAvailableException e) {
+			return null;
+		} catch (GooglePlayServicesRepairableException | IllegalStateException e) {
 			e.printStackTrace();
-			id = null;
-		} catch (GooglePlayServicesNotAvailableException e) {
-			id = null;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			id = null;
+			return null;
 		}
-
-		return id;
 	}
 }
